The argument key "name" and the value "MULTI_WINDOW_UNSUPPORTED" are typed out separately where the dialog is built and where its arguments are read. If one side is mistyped or changed, the dialog throws at creation. Both sides should share one definition, and the acceptance check should be easier to follow.

Right now create() puts the string "MULTI_WINDOW_UNSUPPORTED" under the key "name", and onCreate reads "name" back and compares it with its own copy of "MULTI_WINDOW_UNSUPPORTED". The pairing only holds because two pairs of literals happen to match. A typo in either key makes getString return null and triggers the "Name is null" NullPointerException. A typo in either value sends a dialog built by create() into the IllegalArgumentException branch. The comment on create() even warns that the two must agree, and that is a sign the agreement should come from the code itself. onCreate is also harder to read than it needs to be. The single accepted case sits in the middle of an if / else-if / else chain, between two throwing branches.

I will put the key and the accepted name in two private static final constants and use them in both create() and onCreate. I keep them private because nothing outside the class needs them. Callers go through newInstance(), and the public names create, errorType and listener stay as they are. I will also change onCreate to guard clauses: throw on null, throw on any other name, then set the fields on the happy path. An enum would fit the "No enum constant" message better, but there is only one value. An enum would also add a type for no real gain, and the exception text has to stay exactly as it is.

Behaviour does not change. A dialog from create() still ends with errorType 1 and the multi-window title and message resources, so onAction reports 1 to the listener. With arguments whose "name" is "OTHER", onCreate still throws IllegalArgumentException with "No enum constant asia.liquidinc.ekyc.repackage.Pl.OTHER". If "name" is missing, it still throws NullPointerException("Name is null"). The checks run in the same order, and when there are no arguments errorType still stays 0. The comment on create() remains accurate.

A test should check that create() followed by onCreate gives errorType 1 and the expected resources, and that an unknown name and a missing name each throw their current exception with their current message.

@@ -12,6 +12,9 @@
 import androidx.fragment.app.Fragment;
 
 public class MultiWindowErrorDialogFragment extends BaseFatalDialogFragment {
+    private static final String ARG_NAME = "name";
+    private static final String NAME_MULTI_WINDOW_UNSUPPORTED = "MULTI_WINDOW_UNSUPPORTED";
+
     public int errorType;
     public ProgressListener listener;
 
@@ -20,7 +23,7 @@
      */
     public static MultiWindowErrorDialogFragment create() {
         Bundle args = new Bundle();
-        args.putString("name", "MULTI_WINDOW_UNSUPPORTED");
+        args.putString(ARG_NAME, NAME_MULTI_WINDOW_UNSUPPORTED);
         MultiWindowErrorDialogFragment fragment = new MultiWindowErrorDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,17 +48,17 @@
         BaseBundle arguments = getArguments();
         // Without arguments errorType stays 0 and no texts are set, so onAction would report 0.
         if (arguments != null) {
-            String name = arguments.getString("name");
+            String name = arguments.getString(ARG_NAME);
             if (name == null) {
                 throw new NullPointerException("Name is null");
-            } else if (name.equals("MULTI_WINDOW_UNSUPPORTED")) {
-                this.errorType = 1;
-                this.titleRes = R.string.common_dialog_multi_window_title;
-                this.messageRes = R.string.common_dialog_multi_window_message;
-            } else {
+            }
+            if (!name.equals(NAME_MULTI_WINDOW_UNSUPPORTED)) {
                 // Any other name throws IllegalArgumentException.
                 throw new IllegalArgumentException("No enum constant asia.liquidinc.ekyc.repackage.Pl.".concat(name));
             }
+            this.errorType = 1;
+            this.titleRes = R.string.common_dialog_multi_window_title;
+            this.messageRes = R.string.common_dialog_multi_window_message;
         }
     }
 
